Each feedback mode offered for display carries its own checked flag, but nothing in the bean supports picking one mode out of several. Whoever shows the choices has to clear the old flag, set the new one and search for the checked entry by hand. Please let the bean class do this for a list: make one mode the only checked one, and report which is checked. The "no mode" value -1 must never count as a choice; asking for it, or for a mode not in the list, leaves nothing checked. Existing behaviour stays as it is.

The bean describes one selectable mode, and the only trace of selection is the public field isChecked. It is a plain boolean on one object, so writing to it says nothing about the other beans the user is choosing from. Yet the use is clearly a choice among several. The list adapter walks its beans setting b.isChecked to false and flips the flag on the tapped bean, so the single-choice rule lives in that caller. Any second screen with the same choices would have to rebuild it.

Take a list with modes 0, 1, 2 and 3 where mode 1 is checked. Today, setting isChecked to true on the mode 3 bean leaves two beans checked, 1 and 3, until somebody also clears mode 1. With the new checkOnly, passing that list and 3 sets the flag to false on 0, 1 and 2 and to true on 3, and returns the mode 3 bean. Calling findChecked on the same list afterwards gives that same bean, with no hand-written loop.

Equality cannot help to find the checked entry. The comment on equals says only mode is compared and that beans differing in checked state still match, so a search through the list by equality finds a mode, never a state. That rule is deliberate and callers lean on it: the send fragment compares a bean with -1 directly. I therefore leave equality alone and read the flag in a separate lookup.

I considered an instance method that toggles one bean, but it would have the same blind spot as the field, since a bean does not know its neighbours. Making isChecked private behind a setter is no better, because the adapter reads and writes the field directly and would stop compiling. Static helpers that take the list fit best: they see all the candidates, store nothing new in the bean, and leave the field public for the code that already uses it.

The value -1 needs care. isValid treats it as a bean with no mode, and the selection activity does build such a bean with empty text. If checkOnly compared only the numbers, a request for -1 would tick that placeholder. So a bean has to pass isValid before it can be checked, which turns a request for -1 into a way of clearing the list: with modes -1 and 2, and 2 checked, it leaves both unchecked and returns null. findChecked applies the same test, so a placeholder whose flag was set by hand is passed over. The two methods then agree on what a choice is.

Two other cases have to be settled. If the list has no bean with the requested mode, every flag ends up false and the result is null; keeping the previous choice would leave the list showing something other than what was asked for. If two beans share a mode, only the first is checked, because the loop stops accepting matches once it has one. Without that condition the promise of a single checked bean would break on duplicates. An empty list simply gives null from both methods. I do not add handling for a null list or a null entry, and the comments make no promise about either.

Around the methods, the class needs an import of java.util.List, and the opening description should mention the selection support. The field deserves a comment too, since its name alone does not warn that a direct write leaves other beans untouched. The mode parameter carries the same PostFeedbackMode.ModeDef annotation as the constructor's, so lint should treat both alike. Moving the adapter over to checkOnly can come later; its flip of the tapped bean may allow unticking, and that has to be checked first.

A test should pin the move from 1 to 3 in a four-mode list, including the returned instance and the false flags on the rest. It should also cover -1 with a placeholder present, a mode absent from the list, two beans with the same mode, and an empty list. For findChecked, I want a case with nothing checked, one where a checked placeholder precedes a checked valid bean, and one where two valid beans were ticked by hand, which must return the first.

@@ -3,13 +3,16 @@
  * an image resource id and a checked flag, and it can be passed as a Parcelable. Equality and
  * hashCode use only the mode, so a bean compares equal to another bean or an Integer with the same
  * code whatever its text or checked state. writeToParcel and the Parcel constructor read and write
- * the five fields in the same order.
+ * the five fields in the same order. Two static helpers work on a list of beans as a single choice:
+ * one checks a mode and unchecks the rest, the other finds the checked bean.
  */
 package com.midero.homeschool.cls.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.List;
 
 @Keep
 public class FeedbackModeBean implements Parcelable {
@@ -19,6 +22,38 @@
      */
     public final boolean isValid() {
         return (-1 != mode);
+    }
+
+    /**
+     * Checks the first valid bean with the given mode and unchecks every other bean in the list.
+     * With -1, or a mode that is not in the list, all beans end up unchecked.
+     *
+     * @return the bean that is now checked, or null if there is none
+     */
+    public static FeedbackModeBean checkOnly(List<FeedbackModeBean> beans, @PostFeedbackMode.ModeDef int mode) {
+        FeedbackModeBean checked = null;
+        for (FeedbackModeBean bean : beans) {
+            bean.isChecked = null == checked && bean.isValid() && mode == bean.mode;
+            if (bean.isChecked) {
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Equality ignores the checked state, so the checked bean has to be looked up by its flag.
+     * A bean with no mode is skipped even if its flag is set.
+     *
+     * @return the first valid checked bean, or null if there is none
+     */
+    public static FeedbackModeBean findChecked(List<FeedbackModeBean> beans) {
+        for (FeedbackModeBean bean : beans) {
+            if (bean.isChecked && bean.isValid()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +119,10 @@
     public String des;
     public String detailDes;
     public int flagImgRid;
+    /**
+     * Setting this directly leaves all other beans as they are; checkOnly keeps a list down to one
+     * checked bean.
+     */
     public boolean isChecked;
 
     /**
